DigitalChildAdapter carries its row-binding rules twice, once for full binds and once for payload binds, so a fix to ad hosting or tag rendering can reach one path and miss the other. Keep those rules in one place, with every row displayed as it is today.

When payloads are present, onBindViewHolder gets the ItemDigitalChildBinding from the item view and then does all the row work itself. It sets selected, hosts mAd for an "ad" row, and otherwise sets digital and rebuilds the tag views. onBindItem makes the same decisions in the same order, and differs only in reading from bean instead of currentList[i]. Nothing ties the two copies together, and the comments that explain the detach step and the tag clearing exist only in the payload copy.

I want the payload branch to keep only what is specific to it, which is finding the binding and the item, and then to call onBindItem with them. Separate helpers for hosting the ad and for filling flowLayout would also cut the repetition, but both methods would still repeat the "ad" condition and the selected assignment. onBindItem already takes a nullable binding, the bean, the holder and the position, so it fits this call without a new function. The explanatory comments move there, and the header comment has to say that payload binds reach the same branching through onBindViewHolder.

Take a payload bind of an item titled "ad" after mAd is set. Today the payload branch sets selected to true, detaches mAd from its parent if it has one, clears container and adds mAd. Afterwards onBindItem does exactly that with currentList[i] as bean. For a row that holds tags [a, b] and is rebound with a payload to an item tagged [c], both versions clear flowLayout first and finish with one tag view. If mAd is null, an "ad" item still gets selected set to false and its regular content.

One small difference is that currentList[i] is now read even when getBinding returns null, whereas today the read sits inside the null check. The position should be valid during a bind, and onBindItem still does nothing for a null binding, so the row is unaffected. A test should bind the same item with and without a payload and compare selected, the children of container and the tag count, for an "ad" item with and without a stored view and for a tagged item on a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Lists DigitalListBean entries, each drawn as data-bound content with a row of inflated tag
  * views. Once setTTAd has stored a view, rows titled "ad" host that single view instead of their
- * content. The same branching runs in onBindItem for full binds and in onBindViewHolder for
+ * content. The branching runs in onBindItem for full binds and, through onBindViewHolder, for
  * payload binds, where the item is read from currentList and the binding is taken from the item
  * view.
  */
@@ -40,33 +40,7 @@
             super.onBindViewHolder(holder, i, payloads)
         } else {
             val binding = DataBindingUtil.getBinding<ItemDigitalChildBinding>(holder.itemView)
-            binding?.let {
-                // selected is true only for an "ad" row that actually shows the ad view.
-                binding.selected = currentList[i].title == "ad" && mAd != null
-                // An item titled "ad" hosts the ad view instead of its regular content
-                if (currentList[i].title == "ad" && mAd != null) {
-                    // A view can have only one parent, and addView throws if it already has one,
-                    // so the ad view is first detached from whichever row held it before.
-                    val parent = mAd!!.parent
-                    if (parent != null) {
-                        (parent as ViewGroup).removeView(mAd)
-                    }
-                    binding.container.removeAllViews()
-                    binding.container.addView(mAd)
-                } else {
-                    binding.digital = currentList[i]
-                    // The tag views are cleared before new ones are added, so a recycled row does
-                    // not keep tags from an earlier item; for example, a row bound to tags [a, b]
-                    // and then rebound to [c] ends with one tag view.
-                    binding.flowLayout.removeAllViews()
-                    for (tag in currentList[i].tags) {
-                        val view = LayoutInflater.from(ctx)
-                            .inflate(R.layout.item_tag, binding.flowLayout, false)
-                        view.findViewById<TextView>(R.id.tv_tag).text = tag
-                        binding.flowLayout.addView(view)
-                    }
-                }
-            }
+            onBindItem(binding, currentList[i], holder, i)
         }
     }
 
@@ -77,8 +51,11 @@
         i: Int
     ) {
         binding?.let {
+            // selected is true only for an "ad" row that actually shows the ad view.
             binding.selected = bean!!.title == "ad" && mAd != null
             if (bean!!.title == "ad" && mAd != null) {
+                // A view can have only one parent, and addView throws if it already has one,
+                // so the ad view is first detached from whichever row held it before.
                 val parent = mAd!!.parent
                 if (parent != null) {
                     (parent as ViewGroup).removeView(mAd)
@@ -87,6 +64,8 @@
                 binding.container.addView(mAd)
             } else {
                 binding.digital = bean
+                // The tag views are cleared before new ones are added, so a recycled row does
+                // not keep tags from an earlier item.
                 binding.flowLayout.removeAllViews()
                 for (tag in bean.tags) {
                     val view = LayoutInflater.from(ctx)
